The banner on the goods screen gets titles along with its pictures and links, but the titles only limit how many slides appear. The user never reads them, so a picture whose meaning isn't obvious gives no hint of where a tap leads.

Show each slide's title over its picture, and keep it in step as the banner moves and after a refresh. Slides without a title should show no text. The number of slides, when the banner appears, what a tap opens and the position dots should stay as they are.

The data for this already arrives. setData asks the bean for links, pictures and titles, takes the smallest of the three sizes, and copies pictures and links up to that bound. The titles are counted and then dropped. The comment there says so outright: they only limit the count and are never shown. That is an odd state, because a missing title can cost the user a slide while a present one gives nothing back.

The cause is that initBanner takes only pictures and links. The pictures go to the image adapter, the links serve the click listener, and there is no route for any text. I need to carry the titles through that method and find somewhere to draw them.

For the drawing, one choice is to teach the image adapter about titles. That class is given just a list of pictures and a number here, it is probably used by other screens, and changing it reaches past this screen. Another choice is a new view in the layout, which also means touching a second file. The banner is itself a FrameLayout, so this activity can add one TextView on top of the pager and change its text as slides change. That keeps the whole feature where the titles are read.

Making the caption a child of the banner has a useful consequence. setData switches the banner between VISIBLE and GONE, and a child disappears with its parent. I therefore need no extra hiding when there is nothing to show, and no stale caption can be left floating over an empty header.

The caption has to be created once. initBanner runs each time header data arrives, so building the view there would stack a fresh TextView over the old one on every refresh. I create it in onCreate, after binding because it needs mBanner, and before the model exists to deliver anything. It starts GONE, since there is no title to show at that point.

Next is keeping the text in step. The banner library offers a page change listener whose onPageSelected gets the slide position, so that is where the text changes. The other two callbacks on that interface have nothing to do here and stay empty. The position should be the index into the data, not into the extra pages an endless banner keeps at its ends; the library translates it before calling the listener, though that is worth confirming against the version in use.

The listener alone is not enough. It answers to scrolling, so the first slide would stay bare until the banner moved, and a banner with a single slide would never get its caption at all. I therefore show the title at position 0 directly when the banner is set up. The same call covers a refresh: a new adapter puts the banner back at its first slide, and the caption has to go back with it instead of keeping the title of whatever slide was up before.

Take 3 links, 5 pictures and 4 titles. Today maxSize is 3, so pictures 0 to 2 are paired with links 0 to 2 and all 4 titles go unused. With the change maxSize is still 3, the same pictures and links are paired, and titles 0 to 2 go along with them. The fourth title is left out just as the fourth and fifth pictures are, so the three lists handed to initBanner have equal length.

Now suppose those three titles are "Spring sale", an empty string and "New arrivals". Today none of them reaches the screen. With the change the first slide reads "Spring sale", the second hides the caption entirely, and the third brings it back with "New arrivals". Hiding for an empty or null title matters because merely skipping the setText would leave "Spring sale" sitting over the second picture. The small method that sets the text makes that decision, and it also treats a null list or a position outside the list as having no title.

I leave the condition for showing the banner alone. One could argue that an empty list of titles should no longer hide the pictures, now that a slide without a title is handled gracefully. That would change when the banner appears, which is a separate decision from making the titles readable, so the bound and the condition keep their present meaning.

The look has to survive unknown pictures. White text with a dark shadow stays legible on light and dark images without a solid band covering part of the artwork. The text is a single line cut with an ellipsis, so a long title cannot climb up the picture. It sits at the bottom with a margin of 20 dp to leave the indicator dots clear. That margin is my judgement, and a look on a small and a large screen should settle whether it suits the banner's height.

Taps need a thought because the caption lies above the pager. A plain TextView is not clickable, so it does not consume touches and they carry on to the slide below. Swiping and opening the link should therefore work through the text as they do beside it. I must not give the caption a click listener of its own, since that would break exactly this.

initBanner is public and takes two lists. I keep that form and let it pass null for the titles, so any caller elsewhere still compiles and gets a banner without captions. The screen itself is started with a plain Intent, and that is unaffected. Two comments need correcting as well: the one on initBanner, which speaks of two parallel lists, and the one in setData, which says that titles are never shown. The titles are presumably strings like the pictures and links, which the bean's declaration should confirm.

A test should feed setData the 3, 5 and 4 case and check that three slides exist and that the caption shows the first title before any movement. It should then select the second and third positions with the empty title in between and check that the caption hides and returns. A second call with different titles should show the new first title and still find only one caption in the banner. Finally, a tap placed on the caption should open the same link as a tap on the picture.

@@ -9,9 +9,13 @@
 package com.norravex.bhs.activity.mall;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +49,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +83,15 @@
     private GoodsAdapter mGoodsAdapter;//适配器
     private RecyclerView.LayoutManager mLayoutManager;
 
+    // Sizes of the caption drawn over the banner. The bottom margin keeps it clear of the
+    // indicator dots.
+    private static final int BANNER_TITLE_TEXT_SP = 14;
+    private static final int BANNER_TITLE_SIDE_DP = 12;
+    private static final int BANNER_TITLE_BOTTOM_DP = 20;
+    private static final int BANNER_TITLE_SHADOW_DP = 2;
+
+    private TextView mTvBannerTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +101,8 @@
         mTitle.setText(getResources().getString(R.string.small_sore));
         initRefresh();
         initRecyView();
+        // Done once here, because initBanner runs again each time header data arrives.
+        initBannerTitle();
         initModel();
         // Passes isFresh to the model; onRefresh also passes true.
         refresh(true);
@@ -136,10 +152,65 @@
     }
 
     /**
-     * img and link are parallel lists of the same length, as setData builds them, so the clicked
-     * position indexes both. A slide with a null list or an empty link does nothing when clicked.
+     * Adds the caption that shows the title of the current slide. It is a child of the banner, so
+     * it disappears whenever the banner is hidden. It must stay unclickable, so that taps and
+     * swipes on it reach the slide below.
+     */
+    public void initBannerTitle(){
+        mTvBannerTitle=new TextView(this);
+        mTvBannerTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,BANNER_TITLE_TEXT_SP);
+        mTvBannerTitle.setSingleLine(true);
+        mTvBannerTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTvBannerTitle.setGravity(Gravity.CENTER);
+        // White text with a dark shadow stays readable on light and dark pictures.
+        mTvBannerTitle.setTextColor(Color.WHITE);
+        mTvBannerTitle.setShadowLayer(dpToPx(BANNER_TITLE_SHADOW_DP),0,0,Color.BLACK);
+        mTvBannerTitle.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        int side=dpToPx(BANNER_TITLE_SIDE_DP);
+        params.setMargins(side,0,side,dpToPx(BANNER_TITLE_BOTTOM_DP));
+        mBanner.addView(mTvBannerTitle,params);
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows the title at the given slide position. Without a title there the caption is hidden, so
+     * the text of the previous slide does not stay on screen.
+     */
+    private void showBannerTitle(List<String> titles,int position){
+        String title=null;
+        if(titles!=null && position>=0 && position<titles.size()){
+            title=titles.get(position);
+        }
+        if(TextUtils.isEmpty(title)){
+            mTvBannerTitle.setVisibility(View.GONE);
+        }else{
+            mTvBannerTitle.setText(title);
+            mTvBannerTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets up the banner without captions.
      */
     public  void initBanner(List<String> img,List<String> link){
+        initBanner(img,link,null);
+    }
+
+    /**
+     * img, link and titles are parallel lists of the same length, as setData builds them, so a
+     * slide position indexes all three. A slide with a null list or an empty link does nothing when
+     * clicked, and one with a null list or an empty title shows no caption.
+     */
+    public void initBanner(List<String> img,List<String> link,List<String> titles){
         mBanner.addBannerLifecycleObserver(this)
                 .setAdapter(new BannerImageLoader(img,1))
                 .setIndicator(new CircleIndicator(this));
@@ -153,6 +224,25 @@
                 }
             }
         });
+        mBanner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showBannerTitle(titles,position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // The listener only answers to scrolling, so the first slide gets its caption here. This
+        // also resets the caption when a refresh takes the banner back to the start.
+        showBannerTitle(titles,0);
         mBanner.start();
     }
 
@@ -211,11 +301,12 @@
     @Override
     public void setData(MallBean bean) {
         // The banner shows only when links, pictures and titles are all non-null and non-empty. It
-        // gets as many slides as the shortest of the three lists; titles only limit the count and
-        // are never shown. Example: 3 links, 5 pictures and 4 titles give 3 slides, pairing
-        // pictures 0 to 2 with links 0 to 2.
+        // gets as many slides as the shortest of the three lists, and each title is shown as the
+        // caption of its slide. Example: 3 links, 5 pictures and 4 titles give 3 slides, pairing
+        // pictures 0 to 2 with links 0 to 2 and titles 0 to 2.
         List<String> list=new ArrayList<>();
         List<String> listLink=new ArrayList<>();
+        List<String> listTitle=new ArrayList<>();
         if(bean.getLinks()!=null && bean.getLinks().size()>0 && bean.getPictures()!=null && bean.getPictures().size()>0 && bean.getTitles()!=null && bean.getTitles().size()>0){
             int linksSize=bean.getLinks().size();
             int picSize=bean.getPictures().size();
@@ -225,8 +316,9 @@
             for (int i=0;i<maxSize;i++){
                 list.add(bean.getPictures().get(i));
                 listLink.add(bean.getLinks().get(i));
-            }
-            initBanner(list,listLink);
+                listTitle.add(bean.getTitles().get(i));
+            }
+            initBanner(list,listLink,listTitle);
             mBanner.setVisibility(View.VISIBLE);
         }else{
             mBanner.setVisibility(View.GONE);
